Each speed reading forces callers to update several related fields by hand. They have to set the current speed, raise the maximum when it is exceeded, add to the running sum, bump the count and recompute the average. Missing any one step leaves the stored statistics inconsistent. The speedometer should be able to take a single reading and keep these values consistent itself.

Today the class is a pure holder. The header comment says outright that no method derives one field from another, so speed statistics are only stored and returned. The averageSpeed field comment repeats the point for its own case: setting speedSum and speedCount does not recompute the average. Every consumer of a reading therefore has to repeat the same sequence, and at least one caller already does part of it. The BLE scanning code compares getSpeed against getMaxSpeed and calls setMaxSpeed by hand. Because the steps are spread across the caller, it is easy to update the sum without the count, or the count without the average.

I want one method that takes a single reading and performs the whole update. It stores the reading as speed. It raises maxSpeed when the reading exceeds it, using a strict greater-than to match the existing caller's comparison. It adds the reading to speedSum, adds 1.0 to speedCount (which is a double here), and sets averageSpeed to speedSum / speedCount. I am deliberately not changing the existing setters to recompute anything. The DAO probably restores these fields one by one from stored rows, and making setSpeedSum or setSpeedCount recompute the average would make the result depend on the order of those calls. The average would also be overwritten when a stored value is loaded. Keeping the setters dumb and adding a separate recording path avoids both problems. It also keeps every current caller compiling and getting exactly what it gets today.

The edge case is the divisor. Starting from the default count of 0.0, one recorded sample gives a count of 1.0, so the division is safe. A caller could still have set speedCount to something like -1.0, and then the count after the increment would be 0.0. So I compute the average only when the new count is greater than zero, and otherwise leave averageSpeed as it was rather than storing an infinity or NaN. I don't validate negative readings. Nothing else in this class validates its input either, and the scale and wheelDiameter comment makes the same choice explicit.

For example, with speedSum 120.0, speedCount 4.0, averageSpeed 30.0 and maxSpeed 45.0, a reading of 50.0 under the present lines requires five separate setter calls. With the new method, that one call leaves speed 50.0, maxSpeed 50.0, speedSum 170.0, speedCount 5.0 and averageSpeed 34.0. A following reading of 20.0 gives speedSum 190.0, speedCount 6.0 and averageSpeed about 31.67, and maxSpeed stays 50.0.

The header comment becomes false once this method exists, so I rewrite it to name the recorder as the one place where fields are derived. It will also say that the plain setters still leave the statistics untouched. Tests should check the worked numbers above, that a reading equal to maxSpeed leaves it unchanged, and that a prior speedCount of -1.0 leaves averageSpeed unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one speedometer as plain mutable fields with getters and setters, identified
  * by a UUID fixed at construction. The no-argument and MAC-address constructors both delegate to
- * the UUID constructor with a random UUID, so each of them gives a fresh identity. No method
- * derives one field from another: totals, trips, speed statistics and calibration values are only
- * stored and returned, so callers must keep them consistent. The UUID also names the speedometer's
- * image file.
+ * the UUID constructor with a random UUID, so each of them gives a fresh identity. Apart from
+ * recordSpeedSample, which updates speed, maxSpeed, speedSum, speedCount and averageSpeed together,
+ * no method derives one field from another: totals, trips and calibration values are only stored
+ * and returned, so callers must keep them consistent, and the plain speed setters likewise leave
+ * the statistics untouched. The UUID also names the speedometer's image file.
  */
 package com.talvator.onboardspeedo;
 
@@ -176,6 +177,24 @@
         this.speed = speed;
     }
 
+    /**
+     * Records one speed reading: stores it as the current speed, raises maxSpeed when the reading
+     * exceeds it, adds it to speedSum, counts it in speedCount and sets averageSpeed to
+     * speedSum / speedCount. If the resulting count is not positive the average is left as it was.
+     * For a sum of 120.0 over a count of 4.0, a reading of 50.0 gives 170.0 over 5.0, i.e. 34.0.
+     */
+    public void recordSpeedSample(final double sample) {
+        this.speed = sample;
+        if (sample > this.maxSpeed) {
+            this.maxSpeed = sample;
+        }
+        this.speedSum += sample;
+        this.speedCount += 1.0;
+        if (this.speedCount > 0.0) {
+            this.averageSpeed = this.speedSum / this.speedCount;
+        }
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
